MobiAlertDialog can only switch dismiss-on-press on or off for all three buttons together. An alert whose positive button starts work and must stay open therefore also loses the normal closing behaviour of its negative button. Callers should be able to choose, for each button, whether a press dismisses the dialog, with dismissOnButtonPress still deciding for any button they leave alone. The choice has to be made before the dialog is created, as with dismissOnButtonPress today. An identifier that is not one of the three standard buttons should be rejected. Existing callers must see no difference.

onCreate makes one decision for the whole dialog. If dismissOnButtonPress is false, it fetches the buttons -1, -3 and -2 and replaces the click listener on each of them. If the flag is true, it touches none. The platform's own click listener runs the button's DialogInterface listener and then dismisses the dialog, so replacing it is what keeps the dialog open. The mechanism already works on one button at a time, and only the condition around it is shared.

That shared condition is the limitation. A common alert has one button that must leave the dialog up, such as a retry, next to a cancel button that should simply close it. Today the caller has to set dismissOnButtonPress to false for the sake of the first button. The cancel button then gets a replacement listener as well, so something else has to dismiss the dialog for it.

I want an override per button on top of the existing flag, not a replacement for it. dismissOnButtonPress is a public property, and other code probably sets it, so it keeps its name, its type and its default of true. The overrides live in a private map from button identifier to Boolean, and the effective answer is the override if there is one, otherwise the flag. Because the flag is read in onCreate and not when an override is recorded, it does not matter in which order a caller sets the two.

A plain set of buttons that stay open would be slightly smaller, but it only works in one direction. With dismissOnButtonPress at false, a caller could not use it to say that the negative button alone should still dismiss. The map covers both cases, and a second call for the same button simply overwrites the first. I also considered three more Boolean properties, but each would need a third state meaning "follow the general flag", which makes for a clumsier interface than one function that takes the button.

Two settings show the difference. Take dismissOnButtonPress = false and a caller who wants the negative button to dismiss. The present lines offer no way to express that, and all three listeners are replaced. With an override of true for -2, the list of buttons to keep open becomes -1 and -3, so the negative button keeps the platform listener. Now take dismissOnButtonPress = true and an override of false for -3. Under the present condition a flag of true replaces nothing, whereas the new list holds only -3, and the neutral button alone receives its ActionClickListener.

Existing callers never record an override, so they land in one of two cases. With the flag at true the list is empty, nothing is replaced and the debug message is not written. With the flag at false the list holds -1, -3 and -2 in that order, the message is written once, and each button gets the same listener with the same arguments as now. The three listeners are not interchangeable: the positive button uses ClickDispatcher with 0, the neutral one ActionClickListener with 0, and the negative one app.ui.util.ClickDispatcher with 1. I therefore keep a separate branch for each button instead of trying to unify them.

Timing needs care. getButton only returns buttons once the dialog is created, so the replacement has to stay after super.onCreate. An override recorded later has no effect, which is already true of changing dismissOnButtonPress after that point. Applying late changes would work in one direction only, because once the platform listener has been replaced there is no public way to get it back. I prefer to state the rule in the comments over supporting half of it. The comment should also say that a dismissing button runs the listener given to setButton, since the replacement listener is then not involved.

The button identifiers deserve names now that callers pass them in. DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are the platform constants for -1, -3 and -2, so using them changes no value and makes the comment that explains the numbers unnecessary. A caller could easily pass a position such as 0 or 1 by mistake, and a silently stored override for a button that does not exist would be hard to notice. Checking the identifier against the three known values and throwing IllegalArgumentException exposes that mistake at the call.

A test should pin down the four combinations that matter: flag true without overrides, flag false without overrides, flag true with one button kept open, and flag false with one button dismissing. For each it should create the dialog, press every button and check whether the dialog is still showing. One more case should check that an identifier such as 0 is rejected. The comment at the top that describes onCreate also has to change, because it ties the replacement of all three listeners to dismissOnButtonPress alone.

@@ -2,14 +2,16 @@
  * An AlertDialog that logs its lifecycle and, while shown, swaps out the logger's content info and
  * can watch network state. onStart saves the current screen name and content info and installs a
  * blank ContentInfo. onStop restores the saved info, logs a viewed-alert event for the saved
- * screen and unregisters any network listener. When dismissOnButtonPress is false, onCreate
- * replaces the three button click listeners so that presses do not auto-dismiss the dialog.
+ * screen and unregisters any network listener. onCreate replaces the click listener of each button
+ * that must not auto-dismiss the dialog. dismissOnButtonPress decides this for all three buttons
+ * and setDismissOnPress overrides it for a single one; both must be set before onCreate.
  * watchNetwork must be set before onStart for the show listener to be installed.
  */
 package alert
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.lifecycle.AppLifecycle
@@ -25,6 +27,24 @@
     var watchNetwork = false
     var networkListener: NetworkAlertListener? = null
 
+    // Per-button exceptions to dismissOnButtonPress, keyed by DialogInterface.BUTTON_* value.
+    private val dismissOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Chooses whether a press on one button dismisses the dialog, whatever dismissOnButtonPress
+     * says. Buttons without a choice of their own follow dismissOnButtonPress.
+     *
+     * A button that dismisses keeps the platform behaviour and runs the listener that was passed
+     * to setButton. Calls made after the dialog has been created have no effect.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* constants
+     * @throws IllegalArgumentException if whichButton is not one of those constants
+     */
+    fun setDismissOnPress(whichButton: Int, dismiss: Boolean) {
+        require(whichButton in BUTTONS) { "Unknown button $whichButton" }
+        dismissOverrides[whichButton] = dismiss
+    }
+
     /**
      * Clears the shared current-alert record on every call, before the dialog closes.
      */
@@ -36,15 +56,24 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!dismissOnButtonPress) {
+        val keepOpen = BUTTONS.filterNot { dismissesOnPress(it) }
+        if (keepOpen.isNotEmpty()) {
             AppLogger.getInstance().debug("MobiAlert", "disable Dismiss on button press()")
             // getButton only returns buttons once the dialog is created, so this runs after
-            // super.onCreate. The values -1, -3 and -2 are the positive, neutral and negative
-            // button constants.
-            val positiveButton = this.getButton(-1)
-            positiveButton.setOnClickListener(ClickDispatcher(this, 0))
-            this.getButton(-3).setOnClickListener(ActionClickListener(this, 0))
-            this.getButton(-2).setOnClickListener(app.ui.util.ClickDispatcher(this, 1))
+            // super.onCreate.
+            keepOpen.forEach { keepOpenOnPress(it) }
+        }
+    }
+
+    private fun dismissesOnPress(whichButton: Int): Boolean =
+        dismissOverrides[whichButton] ?: dismissOnButtonPress
+
+    private fun keepOpenOnPress(whichButton: Int) {
+        val button = this.getButton(whichButton)
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> button.setOnClickListener(ClickDispatcher(this, 0))
+            DialogInterface.BUTTON_NEUTRAL -> button.setOnClickListener(ActionClickListener(this, 0))
+            DialogInterface.BUTTON_NEGATIVE -> button.setOnClickListener(app.ui.util.ClickDispatcher(this, 1))
         }
     }
 
@@ -85,4 +114,12 @@
             networkListener = null
         }
     }
+
+    private companion object {
+        val BUTTONS = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+        )
+    }
 }
